The stripping helpers for brackets, parentheses, slashes and double quotes remove each end on its own. So "[a" becomes "a", and a lone double quote becomes an empty string. That suits lenient cleanup, but it is wrong when the surrounding characters mark a construct, such as a bracketed section header. There, a half-enclosed value should be left alone and not silently repaired.

Each of these helpers should accept an option that strips only when the text is fully enclosed, with the opening mark at the start and the closing mark at the end, and returns the text unchanged otherwise. The current behaviour must remain the default.

The core of the class is `stripFrom(leading, trailing, text)`. It turns the text into a string and checks `startsWith(leading)` and `endsWith(trailing)` separately. It moves `start` forward past the leading string when that one matches, and moves `end` back by the trailing length when that one matches. It then returns `result.substring(start, Math.max(start, end))`. Every public method (`fromSquareBrackets`, `fromRoundBrackets`, `fromParentheses`, `fromSlashes`, `fromDoubleQuotes`) is a thin call into it with fixed delimiters, `fromParentheses` by way of `fromRoundBrackets`. The comments say plainly that the two ends are independent and that at most one occurrence is removed from each end.

The independence is deliberate, and the existing tests depend on it. `fromSlashes("/a")` is expected to give "a", and `fromDoubleQuotes("\"")` is expected to give the empty string. I must not change these results. The gap is that no caller can ask for the stricter reading, where the delimiters only count as a pair. The property code passes section data through `fromSquareBrackets`, and with the current rules a malformed "[section" is quietly turned into "section". Any caller that wants to tell an enclosed value from a merely prefixed one has to repeat the startsWith/endsWith checks itself before calling in. At that point the helper gives it nothing.

So the feature is an opt-in mode. I add a boolean parameter, named `enclosedOnly`, to a four-argument `stripFrom`. When it is false the method behaves exactly as today. When it is true the method strips only if the text starts with the leading string, ends with the trailing string, and is at least as long as the two together. In every other case it returns the text unchanged. The three-argument `stripFrom` stays and delegates with `false`. It is protected, so a subclass or a sibling in the package may call it, and its signature must not change.

I considered two other ways that the code itself suggests. One is to change the default so that all methods become strict. That breaks the documented "/a" to "a" and lone-quote to empty results, and it changes what the property code gets today, so it is ruled out. The other is a separate family of methods with new names, such as a strict variant of each. That doubles the vocabulary of the class for what is one switch. An overload with a boolean keeps the names callers already know, and it reads naturally as `fromSquareBrackets(data, true)`. It also matches how `stripFrom` is the single place where the rule lives.

The length condition matters for single-character delimiters that are the same on both sides. With a lone "\"" both `startsWith` and `endsWith` are true, but the same character would serve as both the opening and the closing mark. In strict mode that is not an enclosed text, so the length check of at least two characters rejects it and the quote comes back unchanged. With that check in place, start can never pass end in strict mode, so the `Math.max` guard only matters for the lenient path. The comments about the lone quote and the overlap on short texts therefore stay true as written, because they describe the lenient case.

Some worked examples. Under the present lines, `fromSquareBrackets("[a")` gives "a". Under the new lines that call is unchanged and still gives "a", while `fromSquareBrackets("[a", true)` gives "[a" because there is no closing bracket. For `fromDoubleQuotes("\"")` the present and new default both give "", since start becomes 1 and end 0. `fromDoubleQuotes("\"", true)` gives "\"" because the length 1 is below the required 2. `fromSquareBrackets("[[a]]", true)` gives "[a]", keeping the inner brackets. Strict mode still removes only one occurrence per end, exactly like the lenient mode. "[]" in strict mode gives the empty string, which is correct, since it is a genuinely enclosed empty value.

I compute `startsWith` and `endsWith` once, as local booleans, and reuse them for both the strict check and the offsets. This avoids testing the same condition twice and keeps both modes on one code path after the early return. The null handling stays at the top: a null text still returns null in both modes. That is the behaviour `fromRoundBrackets(null)` relies on today, and it extends naturally to the new overloads.

Each public method gets a matching overload placed right after it. `fromSquareBrackets`, `fromRoundBrackets`, `fromSlashes` and `fromDoubleQuotes` pass their delimiters and the flag into the four-argument `stripFrom`. `fromParentheses` stays an alias and forwards to `fromRoundBrackets(text, enclosedOnly)`, so the alias relationship holds for the new form too. That makes six places in the class: five overloads next to their originals and the reworked `stripFrom`. The one-argument methods are untouched, so every existing caller compiles and gets the same string as before.

The javadoc of each overload has to state the strict contract clearly. When the flag is true the text comes back unchanged unless both delimiters are present and do not overlap. When it is false the result is the same as the one-argument form. I also document the four-argument `stripFrom` and keep the three-argument one's javadoc accurate. It still strips where present and still passes null through, and it now just delegates.

One thing I leave for later is whether the property code should switch to the strict form. That would change what a malformed section header produces, so it is a separate decision for that class. It probably also needs a look at how the class reports bad headers, and it is out of scope here, where only the option becomes available.

Tests should pin down both modes side by side. "[a" stays "[a" in strict mode and still becomes "a" in lenient mode. A lone quote or lone slash is returned unchanged in strict mode. "[]" and "//" collapse to "" in strict mode. "[[a]]" gives "[a]" in both modes. Null passes through as null for the strict overloads as well. The existing assertions must keep passing without modification, which shows that the default has not moved.

@@ -25,6 +25,19 @@
 	}
 
 	/**
+	 * Strips the character sequence from leading '[' and trailing ']', optionally only when both are present.
+	 *
+	 * @param text Any character sequence in a enclosed form.
+	 * @param enclosedOnly If {@code true} the text is only stripped when it starts with '[' and ends with ']';
+	 *        otherwise it is returned unchanged. If {@code false} this behaves like
+	 *        {@link #fromSquareBrackets(CharSequence)}.
+	 * @return The stripped text, the unchanged text or {@code null} when the text is {@code null}.
+	 */
+	public static String fromSquareBrackets(CharSequence text, boolean enclosedOnly) {
+		return stripFrom("[", "]", text, enclosedOnly);
+	}
+
+	/**
 	 * Alternative name for {@link #fromRoundBrackets(CharSequence)}.
 	 *
 	 * @param text Character sequence to transform.
@@ -34,6 +47,19 @@
 	 */
 	public static String fromParentheses(CharSequence text) {
 		return fromRoundBrackets(text);
+	}
+
+	/**
+	 * Alternative name for {@link #fromRoundBrackets(CharSequence, boolean)}.
+	 *
+	 * @param text Character sequence to transform.
+	 * @param enclosedOnly If {@code true} only fully enclosed text is stripped.
+	 * @return Transformed version with leading and trailing parentheses
+	 *         removed.
+	 * @see #fromRoundBrackets(CharSequence, boolean)
+	 */
+	public static String fromParentheses(CharSequence text, boolean enclosedOnly) {
+		return fromRoundBrackets(text, enclosedOnly);
 	}
 
 	/**
@@ -50,6 +76,19 @@
 	}
 
 	/**
+	 * Strips the character sequence from leading '(' and trailing ')', optionally only when both are present.
+	 *
+	 * @param text Any character sequence in a enclosed form.
+	 * @param enclosedOnly If {@code true} the text is only stripped when it starts with '(' and ends with ')';
+	 *        otherwise it is returned unchanged. If {@code false} this behaves like
+	 *        {@link #fromRoundBrackets(CharSequence)}.
+	 * @return The stripped text, the unchanged text or {@code null} when the text is {@code null}.
+	 */
+	public static String fromRoundBrackets(CharSequence text, boolean enclosedOnly) {
+		return stripFrom("(", ")", text, enclosedOnly);
+	}
+
+	/**
 	 * Removes leading and trailing slashes by removing the first and last
 	 * character.
 	 *
@@ -60,6 +99,18 @@
 	public static String fromSlashes(CharSequence text) {
 		// The same character is tested at both ends independently, so "/a" gives "a".
 		return stripFrom("/", "/", text);
+	}
+
+	/**
+	 * Removes leading and trailing slashes, optionally only when the text is fully enclosed.
+	 *
+	 * @param text Any character sequence in a enclosed form.
+	 * @param enclosedOnly If {@code true} a single slash or a slash on one side only leaves the text
+	 *        unchanged. If {@code false} this behaves like {@link #fromSlashes(CharSequence)}.
+	 * @return The stripped text, the unchanged text or {@code null} when the text is {@code null}.
+	 */
+	public static String fromSlashes(CharSequence text, boolean enclosedOnly) {
+		return stripFrom("/", "/", text, enclosedOnly);
 	}
 
 	/**
@@ -76,6 +127,18 @@
 	}
 
 	/**
+	 * Removes leading and trailing double quotes, optionally only when the text is fully enclosed.
+	 *
+	 * @param text Any character sequence in a enclosed form.
+	 * @param enclosedOnly If {@code true} a lone quote or a quote on one side only leaves the text
+	 *        unchanged. If {@code false} this behaves like {@link #fromDoubleQuotes(CharSequence)}.
+	 * @return The stripped text, the unchanged text or {@code null} when the text is {@code null}.
+	 */
+	public static String fromDoubleQuotes(CharSequence text, boolean enclosedOnly) {
+		return stripFrom("\"", "\"", text, enclosedOnly);
+	}
+
+	/**
 	 * Strips the string from leading and trailing fixed strings.
 	 *
 	 * @param leading The leading string to cut from the input string.
@@ -85,24 +148,47 @@
 	 *         {@code null} when the text is {@code null}.
 	 */
 	protected static String stripFrom(String leading, String trailing, CharSequence text) {
+		return stripFrom(leading, trailing, text, false);
+	}
+
+	/**
+	 * Strips the string from leading and trailing fixed strings, optionally only when both are present.
+	 *
+	 * @param leading The leading string to cut from the input string.
+	 * @param trailing The trailing string to cut from the input string.
+	 * @param text Any character sequence in a enclosed form.
+	 * @param enclosedOnly If {@code true} the text is only stripped when it starts with the leading and
+	 *        ends with the trailing string without these overlapping; otherwise it is returned unchanged.
+	 * @return The stripped or unchanged text, {@code null} when the text is {@code null}.
+	 */
+	protected static String stripFrom(String leading, String trailing, CharSequence text, boolean enclosedOnly) {
 		// A null text passes through as null instead of throwing.
 		if (null == text) {
 			return null;
 		}
 
 		String result = text.toString();
+		boolean hasLeading = result.startsWith(leading);
+		boolean hasTrailing = result.endsWith(trailing);
+
+		// In enclosed-only mode both ends must match and must not share characters.
+		if (enclosedOnly
+				&& !(hasLeading && hasTrailing && result.length() >= leading.length() + trailing.length())) {
+			return result;
+		}
+
 		int start = 0;
 		int end = text.length();
 
 		// Leading and trailing are tested independently, and at most one occurrence is removed
 		// from each end.
-		if (result.startsWith(leading)) {
+		if (hasLeading) {
 			start += leading.length();
 		}
 
 		// For the single-character text "\"", start becomes 1 and end 0. Math.max then yields the
 		// empty string instead of an exception.
-		if (result.endsWith(trailing)) {
+		if (hasTrailing) {
 			end -= trailing.length();
 		}
 
